The reader can only choose an issue's font size against the user's stored preference: it takes that size if the issue has it, otherwise the biggest one below it, otherwise the smallest. There is no way to move one size up or down from the size currently shown. Controls that make text bigger or smaller one step at a time have nothing to ask. They also cannot tell when they have reached the end, and so cannot disable themselves. We want the next bigger and the next smaller size, answerable from a list of sizes and directly for an issue. The answer should show plainly when there is no such size, including when the issue has no sizes at all.

Today the class answers one question about sizes. fontSizeForIssue and getSizeList both go through querySizes, which runs a SELECT DISTINCT size ... ORDER BY size ASC and collects the non-NULL values into a list. appropriateSizeForIssue then walks that ascending list against FontSettingView.getPreferredFontSize(). It starts from sizes.get(0) and keeps overwriting the result with every size that is not above the preference. So it returns the preference itself if present, else the biggest size below it, else the smallest size.

That is enough to pick a starting size when an issue opens, but a reader usually also offers "A+" and "A−" style controls. Those need the neighbour of the size on screen, not a fresh pick against the preference. Nothing here gives that. A caller would have to fetch the list and write its own search, and the pager adapter and the settings screen would each end up with a copy. That search belongs to this class, because the class already owns the ordering guarantee that makes it cheap.

I will add two list-level functions, largerSize and smallerSize. Each takes the ascending list and the current size, and returns an Integer: the neighbouring size, or null when there is none. I choose null over an exception or a clamped value on purpose. A control needs to know that it is at the end so it can grey itself out. Returning the current size again would hide that, and throwing would make the ordinary "already at the biggest size" case exceptional. The boxed return type fits the file, which already uses Integer for the nullable size column.

The list-level form matters because the same lists serve two places. The pager adapter already holds an issue's sizes when it calls appropriateSizeForIssue, and the settings activity holds the list from getSizeList. Both can step through what they already have without another query. For callers that only know the issue, I also add largerSizeForIssue and smallerSizeForIssue. These take a database and an identifier and are thin wrappers over fontSizeForIssue, so they inherit its ordering and its NULL filtering. I put them beside the two query methods, since they also hit the database, and put the list functions next to appropriateSizeForIssue, which they resemble.

I considered one method with a direction argument, or an offset that could jump several sizes. An offset invites off-by-one questions at the ends. A direction flag makes every call site read worse than two named calls would. Two tiny loops are clearer, and each mirrors the style of appropriateSizeForIssue.

largerSize relies on the list being ascending. It returns the first size strictly greater than current and, if the loop ends, null. smallerSize copies the shape of appropriateSizeForIssue: it starts from null and overwrites with every size strictly below current, so the last one wins. The comparisons are strict on purpose. Stepping from 14 must never return 14, or the control would appear dead.

current does not have to be one of the sizes, and that case really happens. The preference can be a size the issue lacks, and a caller might pass it straight in. With sizes 12, 14, 18 and current 16, largerSize gives 18 and smallerSize gives 14. This is consistent with appropriateSizeForIssue: for preference 16 it shows 14, and from 14 the steps are 18 up and 12 down.

Worked through with sizes 12, 14, 18: from 14, largerSize passes 12 and 14 and returns 18, and smallerSize keeps 12 and skips 14 and 18, returning 12. From 18, largerSize finds nothing above and returns null, while smallerSize returns 14. From 12, smallerSize finds nothing below and returns null. Today none of these questions can be asked; the only call, appropriateSizeForIssue with preference 16, returns 14 and that stays exactly as it is.

Empty lists are the edge case the present code handles worst. querySizes can return an empty list, either because the issue has no Font rows or because a failed query is only logged in the catch block. appropriateSizeForIssue then throws IndexOutOfBoundsException from sizes.get(0). I will not change that method. Its callers get what they get today, and making it return something else for an empty list is a separate decision. The new functions, though, simply fall through their loops on an empty list and return null, which a control can treat as "no step possible". I will update the comment in querySizes' catch block so it states this as well as the existing warning.

The other assumption worth writing down is that no element of the list is null. Both new loops unbox each Integer in a comparison, just as appropriateSizeForIssue does, so a null element would throw. querySizes already skips rows where cursor.isNull(0), so this holds for every list the class produces. I will extend the comment there to say the size functions rely on it. A caller building its own list must keep to the same rules: ascending, no nulls.

The DISTINCT in both queries does not matter for stepping. If duplicates could appear, smallerSize would still be correct, but the guarantee that no step returns the current size depends on strict comparison, not on uniqueness, so duplicates cannot cause a stuck control either way.

Nothing else in the class moves. save, populateFromCursor and the cached insert and update statements are untouched. No new statement is compiled, so the database helper's cleanup of insertStatement and updateStatement still covers everything the class keeps open. The existing public names keep their signatures and results. The class header comment gains a sentence about stepping, and appropriateSizeForIssue's javadoc points to the new functions for moving on from its result.

A test should pin down, for sizes 12, 14, 18: larger from 14 is 18, smaller from 14 is 12, both from 16 give 18 and 14, larger from 18 and smaller from 12 are null. An empty list should give null in both directions without throwing. A database-level case, like the existing settings activity test that saves Font rows for "riva-issue-1", should check that largerSizeForIssue and smallerSizeForIssue agree with the list functions applied to fontSizeForIssue. One more case should check that an identifier with no rows yields null rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the Font table, each pairing an issue identifier with one size. The two
- * size queries share querySizes, which returns the sizes in ascending order, and
- * appropriateSizeForIssue picks one from such a list against the user's preferred size. save and
+ * size queries share querySizes, which returns the sizes in ascending order,
+ * appropriateSizeForIssue picks one from such a list against the user's preferred size, and
+ * largerSize and smallerSize step from a given size to its neighbour in such a list, for controls
+ * that make the text bigger or smaller one size at a time. save and
  * populateFromCursor map the fields to and from a row, save going through statements cached in
  * static fields.
  */
@@ -51,8 +53,23 @@
     }
 
     /**
+     * The next size of the issue above current, or null if the issue has none above it.
+     */
+    public static Integer largerSizeForIssue(SQLiteDatabase db, String issueIdentifier, int current) {
+        return largerSize(fontSizeForIssue(db, issueIdentifier), current);
+    }
+
+    /**
+     * The next size of the issue below current, or null if the issue has none below it.
+     */
+    public static Integer smallerSizeForIssue(SQLiteDatabase db, String issueIdentifier, int current) {
+        return smallerSize(fontSizeForIssue(db, issueIdentifier), current);
+    }
+
+    /**
      * The user's preferred size if the issue has it, else the biggest size below it, else the
-     * smallest size. The list must not be empty.
+     * smallest size. The list must not be empty. To move one size up or down from the result, use
+     * largerSize or smallerSize.
      */
     public static int appropriateSizeForIssue(List<Integer> sizes, String issueIdentifier) {
         int preferred = FontSettingView.getPreferredFontSize();
@@ -70,6 +87,39 @@
         return result;
     }
 
+    /**
+     * The smallest size in the list above current, or null if there is none, because current is
+     * already the biggest size or the list is empty. current need not be one of the sizes.
+     */
+    public static Integer largerSize(List<Integer> sizes, int current) {
+        for (Integer size : sizes) {
+            // Relies on the list being ascending, so the first size above current is the next one
+            // up. With sizes 12, 14, 18 and current 14 this gives 18, with current 16 also 18, and
+            // with current 18 the loop ends without a match.
+            if (size > current) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The biggest size in the list below current, or null if there is none, because current is
+     * already the smallest size or the list is empty. current need not be one of the sizes.
+     */
+    public static Integer smallerSize(List<Integer> sizes, int current) {
+        Integer result = null;
+        for (Integer size : sizes) {
+            // Relies on the list being ascending, so the last size below current wins. With sizes
+            // 12, 14, 18 and current 14 this gives 12, with current 16 it gives 14, and with
+            // current 12 nothing qualifies and null is kept.
+            if (size < current) {
+                result = size;
+            }
+        }
+        return result;
+    }
+
     private static List<Integer> querySizes(SQLiteDatabase db, String sql, String[] args) {
         List<Integer> sizes = new ArrayList<Integer>();
         Cursor cursor = null;
@@ -77,14 +127,15 @@
             cursor = db.rawQuery(sql, args);
             while (cursor.moveToNext()) {
                 // Rows with a NULL size are skipped, so the list can be shorter than the number of
-                // rows the query returns.
+                // rows the query returns. The size methods rely on this, as they unbox every entry.
                 if (!cursor.isNull(0)) {
                     sizes.add(cursor.getInt(0));
                 }
             }
         } catch (Throwable t) {
             // A failed query is only logged; the caller gets the sizes read so far, possibly an
-            // empty list, which appropriateSizeForIssue cannot take.
+            // empty list, which appropriateSizeForIssue cannot take and for which largerSize and
+            // smallerSize return null.
             Log.w(TAG, "Failed to query font sizes", t);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
